Blacklist entries can only be added or removed one path at a time, so an app that excludes several folders must write its own loop and combine the results. Let callers add or remove a list of paths in one call and learn whether all succeeded.

The blacklist side of this manager works on single paths. removeBlackList takes one String, and addBlackList answers a boolean for the one path it was given. A caller with several folders to hide has to loop and merge the booleans itself. It is easy to get that wrong, either by keeping only the last answer or by stopping at the first false and leaving the remaining paths untouched.

I put the loop here, as addBlackListPaths and removeBlackListPaths, on top of the existing single-path methods. A list call on the service itself would save round trips, but it would change the binder interface and need a matching service, which is too much for this need. I choose separate names over overloads because an overload taking a List would make a literal null argument ambiguous for the compiler. The single-path methods keep their signatures, so DdsFileManager, which calls both of them, is unaffected.

Take the paths "/a" and "/b", where the service refuses "/a" and accepts "/b". Today the caller gets false and then true from two calls and has to combine them. With the new method both paths are still sent, because &= on booleans does not short-circuit, and the single answer is false. If both are accepted the answer is true. The result starts from whether the service reference is present, so an empty list gives true with a live service and false after it is gone, in keeping with the false that addBlackList returns in that case.

The batch is not atomic. A remote failure in addBlackList throws, so it leaves the loop midway and paths already handled stay handled; I expect removal to behave the same way. A null list throws a NullPointerException. Tests should pin down that a refused first path does not stop the second from being sent, that one refusal makes the whole answer false, and what an empty list returns with and without a service.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * 批量添加路径到分布式黑名单列表，全部添加成功才返回true
+     */
+    public boolean addBlackListPaths(List<String> paths) {
+        boolean allAdded = mIDistributedFileManager != null;
+        for (String path : paths) {
+            // &= does not short-circuit, so a refused path does not stop the ones after it.
+            allAdded &= addBlackList(path);
+        }
+        return allAdded;
+    }
+
+    /**
      * 从分布式黑名单列表中移除路径
      */
     public boolean removeBlackList(String path) {
@@ -135,6 +147,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 从分布式黑名单列表中批量移除路径，全部移除成功才返回true
+     */
+    public boolean removeBlackListPaths(List<String> paths) {
+        boolean allRemoved = mIDistributedFileManager != null;
+        for (String path : paths) {
+            allRemoved &= removeBlackList(path);
+        }
+        return allRemoved;
     }
 
     /**
